The training record row shows broken or misleading output when the server leaves fields out. A missing training count makes the button read "开始第null次训练". A missing state is probably parsed as 0, so an item that may well be on sale gets the off-shelf marker and the grey button. A missing or negative duration is still passed to the duration formatter.

Each row should hold up against incomplete data:
- The button text should fall back to a plain "start training" wording.
- The off-shelf look should appear only for a real 0 state.
- The duration should be cleared when the time is absent and never be negative.

The holder binds one training record per row. It copies the bean's fields straight into views. Only the video count guards against absent data: `getVedio_collection()` being null clears `tv_num` instead of failing. The other fields get no such care, and each one goes wrong differently when the value is absent or odd.

The start button builds its text as "开始第" + `data.getTrain_num()` + "次训练". Java string concatenation turns a null into the literal word "null". A record without a train count therefore shows "开始第null次训练" to the user. An empty value gives "开始第次训练", and a whitespace-only one gives the same with spaces inside, which is just as wrong. In those cases I want the neutral text "开始训练". Any real value should still be inserted exactly as today, so 5 still gives 开始第5次训练.

The off-shelf check is `StringUtils.parseInt(data.getState()) == 0`. I expect that helper returns 0 for null or blank input, since it is used here without any guard. If so, a record whose state is simply missing is marked as off-shelf. That means the marker turns VISIBLE and the button gets `gj_bg_corner_18_grey`. That gets the default exactly backwards: "0" is the one value that means off-shelf, so only an explicit 0 should trigger the grey look. The check becomes "state is present and parses to 0". Everything else, including a missing state, falls to the else branch with the marker GONE and the `gj_bg_corner_8_0387ff` background. Both branches still set both the visibility and the background, so a recycled row never keeps the previous row's look.

The duration line passes `StringUtils.parseInt(data.getTime())` directly to `CommonUtils.paserSecond2`. With no time at all, the row probably shows whatever the formatter makes of zero. That looks like a real duration of nothing rather than a missing one. A negative number from bad data reaches the formatter unchecked. I want two changes:
- A blank time clears `tv_time`, the same way a null collection clears `tv_num`.
- A present value is clamped with `Math.max(..., 0)` so the formatter never sees a negative value.

I keep the call otherwise identical. Whatever type `parseInt` returns, `Math.max` with 0 keeps that type, so `paserSecond2` gets the same kind of argument as now.

All three checks ask the same question: is this bean field absent or only whitespace? I do not want to assume the declared types of `getTrain_num()`, `getTime()` or `getState()`. The train number might well be numeric, and only its use in concatenation is certain. So I add one small private static helper that takes an Object and returns true for null or for a `toString()` that is empty after trimming. A primitive int is autoboxed and never counts as blank, so a numeric train count behaves exactly as before. The helper is private to this holder, so no caller is affected.

I considered comparing the state string to "0" directly instead of parsing it. That would change how values like "00" or " 0" behave, which no one has asked for. Keeping `parseInt` and only adding a presence check in front changes nothing for any value that is present. I also considered treating an empty video collection like a null one. "0个视频" is a true statement, though, so it stays.

Some worked examples, old result then new:

| Field value | Today | After the change |
|---|---|---|
| state null (parseInt probably gives 0) | marker VISIBLE, grey button | marker GONE, blue button |
| state "0" | marker VISIBLE, grey button | marker VISIBLE, grey button |
| train_num null | "开始第null次训练" | "开始训练" |
| train_num 3 | "开始第3次训练" | "开始第3次训练" |
| time "-30" | paserSecond2(-30) | paserSecond2(0) |
| time null | formatted zero | empty text |

The header comment and the inline comments above each block describe these behaviours, so I update them to state the fallbacks. Otherwise they would claim train_num is always inserted as is, and that any parsed 0 state shows the marker.

A test for this holder should bind beans with:
- a null, a blank and a numeric train count
- a null state, "0" and "1"
- a null time, a negative time and a positive time

It should then check the button text, the marker visibility and background, and the duration text. It should also bind an off-shelf bean followed by an on-shelf bean to the same holder. That confirms the marker is hidden again after reuse.

@@ -2,7 +2,8 @@
  * Binds one row of the training record list: cover, name, video count, formatted duration, the
  * start-count button text, and an off-shelf marker. The bean's state sets the marker and the
  * button background together, and both branches are set on every bind so a reused row never keeps
- * the previous row's look.
+ * the previous row's look. Missing or blank fields fall back to neutral output instead of showing
+ * "null", a negative duration, or a false off-shelf marker.
  */
 package com.lorlaro.sport.modules.health.holder;
 
@@ -56,15 +57,27 @@
         }
 
         // time is parsed to an int and handed to CommonUtils.paserSecond2, whose result is shown
-        // as the duration text.
-        tv_time.setText(CommonUtils.paserSecond2(StringUtils.parseInt(data.getTime())));
+        // as the duration text. A missing or blank time clears the text like tv_num above, and a
+        // negative value from bad data is treated as zero seconds.
+        if (isBlank(data.getTime())) {
+            tv_time.setText("");
+        } else {
+            tv_time.setText(CommonUtils.paserSecond2(Math.max(StringUtils.parseInt(data.getTime()), 0)));
+        }
 
-        // train_num is inserted as is into the start text, so 5 gives 开始第5次训练.
-        tv_start_times.setText("开始第" + data.getTrain_num() + "次训练");
+        // train_num is inserted as is into the start text, so 5 gives 开始第5次训练. When it is
+        // missing or blank the text falls back to 开始训练 instead of showing 开始第null次训练.
+        Object trainNum = data.getTrain_num();
+        if (isBlank(trainNum)) {
+            tv_start_times.setText("开始训练");
+        } else {
+            tv_start_times.setText("开始第" + trainNum + "次训练");
+        }
 
-        // Only a parsed state of 0 shows the off-shelf marker and the grey button; any other
-        // value, such as 1, hides the marker and uses the other background.
-        if (StringUtils.parseInt(data.getState()) == 0) {//是否下架 0下架 1  上架
+        // Only a state that is present and parses to 0 shows the off-shelf marker and the grey
+        // button; a missing or blank state, like any other value such as 1, hides the marker and
+        // uses the other background.
+        if (!isBlank(data.getState()) && StringUtils.parseInt(data.getState()) == 0) {//是否下架 0下架 1  上架
             iv_xiajia.setVisibility(View.VISIBLE);
             tv_start_times.setBackgroundResource(R.drawable.gj_bg_corner_18_grey);
 
@@ -75,4 +88,12 @@
 
 
     }
+
+    /**
+     * Returns true when a bean field is absent or holds only whitespace, so a missing value can be
+     * told apart from a real one before it is formatted or parsed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
